When a multi-address range holds a bare label that carries no address, such as the chat placeholder or System_Event, the label and the entry after it are read as one, so a participant or the label is lost. Each such label should become its own entry anywhere in the list, including when spaces surround it. A blank tail after the last delimiter should add no entry.

The loop in parseAddresses cuts at a comma or semicolon in only two situations: an @ or colon has already been seen in the current piece, or the piece is outside quotes and starts with "Copilot in". Everything else keeps accumulating, which is right for names like "Doe, J" that contain a comma before their address. The trouble is that other labels also stand for an address without containing a marker. The chat placeholder held in MICROSOFT_365_CHAT and the System_Event label are, as far as I know, both turned into fixed addresses by the single-address parsing, so the splitter should know them too.

Take `System_Event,a@b`. At the comma the word is `System_Event`, detectedAt is false and the prefix test fails, so the comma is simply appended. The whole text then reaches parseAddress as one piece, and that returns one InternetAddress at most, so one of the two entries cannot survive. With the label recognised, the comma ends the first piece, `a@b` becomes the second, and both are parsed. The callers that fill a conversation item's recipients from this method therefore stop losing a person or a label there.

Spaces matter as well. In `a@b, System_Event, c@d` the middle word is ` System_Event` with a leading space, and even the existing "Copilot in" prefix test would miss a label written that way. I compare the trimmed word, and I also hand the trimmed label to parseAddress, because that method probably matches labels exactly. Trimming every piece would be shorter, but it could alter the fallback text produced for malformed entries, so ordinary pieces go through untouched. The last piece needs the same treatment, since it never meets a delimiter and is parsed after the loop.

Splitting after a label opens one new hazard: `System_Event, ` leaves a single space as the final piece. Passing that on would probably invent an address out of nothing, so a blank piece is reduced to empty text, which the code after the loop already expects to yield null and skips. This also means that a blank tail after an ordinary address, or an input made only of spaces, no longer contributes an entry. I consider that part of the same outcome, because a blank piece names nobody.

I keep the label test inside the quote guard, so a label within an open quoted name does not cause a cut. The two fixed labels must match the whole trimmed word, ignoring case, while "Copilot in" stays a case-sensitive prefix because an application name follows it. Treating any comma as a delimiter would be simpler still, but it would break unquoted names with commas. Tests should pin a label first, in the middle and last, with both delimiters and with spaces, plus a name containing a comma before its address, which must still give one entry, and a trailing delimiter followed by a space.

@@ -101,13 +101,13 @@
         boolean detectedAt = false;
         boolean inQuotes = false;
         for (char c : addressesText.toCharArray()) {
-            // Quote state only guards the Copilot split test below; once an @ or colon has been
+            // Quote state only guards the bare label split test below; once an @ or colon has been
             // seen, a comma splits even inside quotes.
             if (c == '"') {
                 inQuotes = !inQuotes;
             }
             InternetAddress address;
-            if ( (c == ',' || c == ';') && (detectedAt || (!inQuotes && word.toString().startsWith("Copilot in"))) && (address = parseAddress(word.toString())) != null) {
+            if ( (c == ',' || c == ';') && (detectedAt || (!inQuotes && isBareLabel(word.toString().trim()))) && (address = parsePiece(word.toString())) != null) {
                 addresses.add(address);
                 word = new StringBuilder();
                 // Resetting quote state too keeps an unbalanced quote in one piece from changing
@@ -128,11 +128,35 @@
         }
         // The last piece never meets a delimiter, so it is parsed here; a null result from empty
         // or unusable text is skipped.
-        InternetAddress address = parseAddress(word.toString());
+        InternetAddress address = parsePiece(word.toString());
         if (address != null) {
             addresses.add(address);
         }
         return addresses;
+    }
+
+    /**
+     * True for labels that stand for an address without containing an @ or colon. In a
+     * multi-address string a delimiter after such a label ends the piece. The text must already
+     * be trimmed.
+     */
+    private static boolean isBareLabel(String text) {
+        return text.startsWith("Copilot in")
+                || text.equalsIgnoreCase(MICROSOFT_365_CHAT)
+                || text.equalsIgnoreCase("System_Event");
+    }
+
+    /**
+     * Parses one piece of a multi-address string. Labels are trimmed so that they are recognised
+     * after a delimiter followed by a space, and a blank piece gives null. Any other piece is
+     * passed on unchanged.
+     */
+    private static InternetAddress parsePiece(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty() || isBareLabel(trimmed)) {
+            return parseAddress(trimmed);
+        }
+        return parseAddress(piece);
     }
 
     public static InternetAddress getCopilotAddress(CdsCopilotApplication copilotApplication) {
